The tests for the annotation tools only know gestures that go straight from the first touch to the lift point, with a single move that already lands on the end. Real drags often overshoot and come back. A tool that keeps everything the finger once passed, or creates something on every move, would go unnoticed. We want to simulate drags that pass through other points on the way, and to have cases for multi-selection, both measurement lines, highlights and instant highlight comments showing that only the final extent counts. Existing cases should keep their gestures and checks.

The `drag` helper takes a tool and two points, and it turns them into exactly three events: a down at (x0, y0), a move to (x1, y1) and an up at that same point. The page therefore never sees a position other than the start and the end. Whatever a tool does with the first move is also what it does with the last one, because they are the same event.

That leaves a real gap in what the cases can tell apart. A selection rectangle that follows the finger and one that only ever grows give the same result after one move. So do a line whose end is updated on every move and a line whose end is fixed by the first move. A tool that adds an annotation on each move would also look correct, since there is only one move to react to.

The gesture that separates these behaviours is an overshoot: the finger goes past the target, then comes back before it lifts. I want `drag` to accept points to pass through between the down and the final move. With none given, the sequence must remain down, move, up with the same coordinates, so that the present cases keep testing what they test now.

A trailing vararg of `Pair<Float, Float>` fits this best. The helper already builds its coordinates with `to`, so a call can end in `240f to 240f` and read naturally. The one awkward point is the order, because the points passed on the way come after the end point in the argument list. A short comment on the helper deals with that. Replacing the four floats with a list of points would put everything in order, but it would force every present call to change for no gain in coverage.

I also considered a step count that interpolates moves between start and end. It would catch a tool that creates something on every move, but a straight line never leaves its own final extent, so it could not show whether an annotation or a word is released again. Explicit points cover both needs, since a point on the way to the end is just another value to pass.

Inside the helper, the moves become the passed points followed by (x1, y1), and the up still repeats that last point. For a call from (0, 0) to (50, 50), the page gets a down at (0, 0), a move to (50, 50) and an up at (50, 50), both today and afterwards. With `240f to 240f` added, there is a move to (240, 240) before the move to (50, 50), and the up stays at (50, 50). The looper is still drained once before the gesture and once after it, so the moves arrive back to back, as the events do today.

For multi-selection, the present case drags from (100, 100) to (0, 0) and expects the squares at 10 to 40 and 60 to 90. The new case places squares at the same three positions, reaches (240, 240) so that the rectangle covers all of them, and returns to (50, 50). The final rectangle spans 0 to 50, so only the first square may be selected. A rectangle that kept its largest extent would select all three.

The measurement lines need the same treatment, and the overshoot matters more there because the two tools treat the page edge differently. The present calibration check expects an end at x 5000 for a drag that stops there. In the new case both tools go out to x 5000 and come back to 110, and both lines must end at 110. That rules out an end stuck at the view width for the distance line, and one stuck at 5000 for the calibration line. I also check that the page holds one line after the first drag and two after the second, so an extra move cannot leave an extra line behind. The selection checks stay in line with the tools' purpose: nothing is selected after the distance line, and the calibration line is selected.

For highlights I can combine growth and retreat in a single gesture. Starting at (0, 5), the drag passes (55, 25), which covers only the first word, then (120, 55), which covers all three, and ends at (120, 25). The expected rects are the first two words, each once and in order. A tool that appended words on every move would repeat the first one, and a tool that never let go would keep the third, which lies at y 40 to 50. The present check with `words.take(2)` cannot see either mistake, because its only move is already the last one.

The instant highlight comment gets a horizontal retreat. The drag crosses the second word, which starts at x 60, and returns to x 55, so only the first word remains under it. This case also pins that a single comment root is created even though the page receives two moves. I cast the annotation to `BaseRectsAnnotation`, as the highlight case does. An instant comment is probably a highlight underneath, but that cast is worth confirming on the first run. This case has no interest in typing a comment, so it dismisses the dialog at the end instead of leaving its window open while the activity is destroyed.

What I cannot settle from the tests alone is whether every tool already behaves this way. I expect so, because following the finger is the natural meaning of a drag, but it still has to be checked by running the new cases. If one fails, the tool is at fault, and the expectation should not be bent to fit it.

The class comment describes `drag` as feeding a down, move and up sequence, which is too narrow once a gesture can contain several moves. I will reword it to mention the extra moves and what they are for. No new imports are needed, since the pairs, list operations and dialog access rely on what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PdfFragment over a one-page in-memory document in a Robolectric activity and drives
  * annotation tools with synthetic touch gestures, checking what each tool creates and what ends up
- * selected. Each test enters a tool's creation mode through drag, which feeds a down, move and up
- * sequence to the single page view and drains the main looper so posted work finishes. The cases
+ * selected. Each test enters a tool's creation mode through drag, which feeds a down, one or more
+ * moves and an up to the single page view and drains the main looper so posted work finishes. A
+ * drag can pass through other points on its way, for gestures that overshoot and return. The cases
  * cover a multi-selection rectangle, distance and calibration measurement lines, and text
  * highlights built from the page's word rectangles. They also cover a selection listener that
  * fails and an instant highlight comment edited through its dialog.
@@ -57,13 +58,16 @@
         controller.close()
     }
 
-    private fun drag(tool: AnnotationTool, x0: Float, y0: Float, x1: Float, y1: Float) {
+    // Drags from (x0, y0) to (x1, y1). The points in via are visited in order between the two, each
+    // with a move of its own; without any, the gesture is a single move straight to the end.
+    private fun drag(tool: AnnotationTool, x0: Float, y0: Float, x1: Float, y1: Float, vararg via: Pair<Float, Float>) {
         fragment.enterAnnotationCreationMode(tool)
         shadowOf(Looper.getMainLooper()).idle()
         val page = fragment.pageLayouts.single()
-        // The up event repeats the move's point, so the gesture ends where it was dragged to.
-        listOf(MotionEvent.ACTION_DOWN to (x0 to y0), MotionEvent.ACTION_MOVE to (x1 to y1), MotionEvent.ACTION_UP to (x1 to y1))
-            .forEach { (action, point) -> page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.first, point.second, 0)) }
+        val moves = (via.toList() + (x1 to y1)).map { MotionEvent.ACTION_MOVE to it }
+        // The up event repeats the last move's point, so the gesture ends where it was dragged to.
+        val events = listOf(MotionEvent.ACTION_DOWN to (x0 to y0)) + moves + (MotionEvent.ACTION_UP to (x1 to y1))
+        events.forEach { (action, point) -> page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.first, point.second, 0)) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -87,6 +91,17 @@
     }
 
     @Test
+    fun dragRectangleReleasesTheAnnotationsItIsPulledBackFrom() {
+        val first = annotation(10f, 10f)
+        annotation(60f, 60f)
+        annotation(200f, 200f)
+        // The rectangle reaches (240, 240), over all three squares, before it is pulled back to
+        // span 0 to 50 on both axes. Only the square at 10 to 40 is still touched at the end.
+        drag(AnnotationTool.ANNOTATION_MULTI_SELECTION, 0f, 0f, 50f, 50f, 240f to 240f)
+        assertEquals(listOf(first), fragment.selectedAnnotations)
+    }
+
+    @Test
     fun distanceLinesMeasureInsideThePageAndCalibrationLinesMayLeaveIt() {
         // The drag runs far past the page, so the distance line's end is clamped to the view
         // width; the line takes the default measurement scale and is left unselected.
@@ -107,6 +122,25 @@
     }
 
     @Test
+    fun measurementLinesEndWhereAnOvershootingDragComesBackTo() {
+        // Both drags run out to x 5000 and return to 110. Neither the view width nor the overshoot
+        // may remain as a line's end, and the extra move must not create a line of its own.
+        drag(AnnotationTool.MEASUREMENT_DISTANCE, 10f, 10f, 110f, 10f, 5000f to 10f)
+        val distance = document.annotationProvider.getAnnotations(0).single() as LineAnnotation
+        assertEquals(110f, distance.end.x)
+        assertFalse(distance.isCalibrationLine)
+        assertEquals(emptyList<Annotation>(), fragment.selectedAnnotations)
+
+        drag(AnnotationTool.MEASUREMENT_SCALE_CALIBRATION, 10f, 10f, 110f, 10f, 5000f to 10f)
+        val lines = document.annotationProvider.getAnnotations(0)
+        assertEquals(2, lines.size)
+        val calibration = lines.last() as LineAnnotation
+        assertEquals(110f, calibration.end.x)
+        assertTrue(calibration.isCalibrationLine)
+        assertEquals(listOf(calibration), fragment.selectedAnnotations)
+    }
+
+    @Test
     fun highlightCoversTheWordsTheDragCrosses() {
         val words = listOf(RectF(10f, 20f, 50f, 10f), RectF(60f, 20f, 100f, 10f), RectF(10f, 50f, 50f, 40f))
         document.pageTextRects[0] = words
@@ -116,6 +150,18 @@
         drag(AnnotationTool.HIGHLIGHT, 0f, 5f, 120f, 25f)
         val highlight = document.annotationProvider.getAnnotations(0).single() as BaseRectsAnnotation
         assertEquals(AnnotationType.HIGHLIGHT, highlight.type)
+        assertEquals(words.take(2), highlight.rects)
+        assertEquals(listOf(highlight), fragment.selectedAnnotations)
+    }
+
+    @Test
+    fun highlightHoldsOnlyTheWordsUnderTheEndOfTheDragAndEachOfThemOnce() {
+        val words = listOf(RectF(10f, 20f, 50f, 10f), RectF(60f, 20f, 100f, 10f), RectF(10f, 50f, 50f, 40f))
+        document.pageTextRects[0] = words
+        // The drag covers the first word at (55, 25), then all three at (120, 55), and ends at
+        // (120, 25), where the word at y 40 to 50 is out of reach again.
+        drag(AnnotationTool.HIGHLIGHT, 0f, 5f, 120f, 25f, 55f to 25f, 120f to 55f)
+        val highlight = document.annotationProvider.getAnnotations(0).single() as BaseRectsAnnotation
         assertEquals(words.take(2), highlight.rects)
         assertEquals(listOf(highlight), fragment.selectedAnnotations)
     }
@@ -154,4 +200,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Why?", comment.contents)
     }
+
+    @Test
+    fun instantHighlightCommentCoversTheWordsLeftUnderTheDrag() {
+        val words = listOf(RectF(10f, 20f, 50f, 10f), RectF(60f, 20f, 100f, 10f))
+        document.pageTextRects[0] = words
+        // The drag crosses both words and returns to x 55, short of the second one at x 60.
+        drag(AnnotationTool.INSTANT_HIGHLIGHT_COMMENT, 0f, 5f, 55f, 25f, 120f to 25f)
+        val comment = document.annotationProvider.getAnnotations(0).single() as BaseRectsAnnotation
+        assertTrue(comment.internal.isInstantCommentRoot)
+        assertEquals(words.take(1), comment.rects)
+        // Closes the comment editor so its window doesn't outlive the activity.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 }
